buildData blocks the calling thread until the gateway answers the heating-circuit count request. If that answer never comes, the caller hangs for good and the plugin never gets a result. The 408 time-out code is declared in the handler but never used. Also, a count reply that arrives after the wait has already ended through an interrupt can still change the handler's state, and can even make the caller get a second result. The wait should be bounded. A missing count should be reported like a failed one. A late reply must be ignored.

Today buildData sends the count request and then sits in a synchronized loop that calls wait() with no limit. It only leaves the loop when the count callback sets wakeUp under the monitor, or when the thread is interrupted. Nothing else ends the wait. If the gateway or the count handler never calls back, the thread that called buildData stays parked forever, and the SimpleJsonBasedCallback is never called. The plugin is the one caller that builds a handler and passes a callback. It probably runs this on one of its own worker threads, so a silent gateway would tie that thread up for good.

The file already carries a hint about the intended outcome. HTTP_TIME_OUT is declared as 408 and nothing in the handler uses it. The error path of the count callback records the gateway's own code under "parametersRequestCode", and after the loop the timeOut branch serialises the model with only that code in it. A count that never arrives should take exactly that path, with 408 as the code. Then the caller gets the same shape of answer it already handles for a failed count.

The second weakness is in how the count callback touches state. It writes timeOut, parameters, numOfHc and numOfTasks outside any lock. Only wakeUp and notifyAll sit inside the synchronized block. It also has no way to tell whether the caller is still waiting for it. Take an interrupt as an example. The catch sets interrupted, sends an error result and ends the loop. If a count reply carrying an error lands right after that, it sets timeOut to true. The check after the loop reads timeOut and goes into the else-if branch. That sends a second result, this time a JSON model, to a caller that has already been told the build failed. Once I bound the wait, the same thing would happen after a time-out: a late reply could overwrite numOfHc and the status code while the caller is already serialising the model.

So the fix has two parts. The first is a deadline on the wait. The second is a way to make a stale count reply harmless. I considered a plain abandoned flag that buildData sets when it stops waiting. That is not enough, because a handler can be reused. The next buildData would clear the flag, and a late reply from the earlier build would then be taken for the current one. A request id avoids that. I add a counter field, countRequestId. buildData moves it forward under the monitor when a build starts and captures the new value for its callback. It moves it forward again when it gives up after a time-out or an interrupt. The callback does all its work inside the synchronized block and returns at once if its id no longer matches. Since the check and the writes sit under the same monitor the waiter uses, there is no window in which a reply passes the check and then writes after the caller has moved on.

For the deadline I compute an absolute end point once, from System.nanoTime(), because it is monotonic and does not jump with wall-clock changes. On each pass of the loop I wait only for the milliseconds that remain, so spurious wakeups do not stretch the total wait. I treat a remainder of zero or less as expired. This matters because wait(0) would mean "wait forever" and would bring back the very bug. The limit is a new private constant, COUNT_WAIT_TIME_OUT_MS, set to 30000. I keep it private so that nothing outside the handler starts to depend on it. Nothing in the standard library beyond Object.wait(long) and System.nanoTime() is needed, so no import changes.

When the deadline passes, the loop does four things inside the monitor and then breaks. It bumps countRequestId, sets timeOut, records HTTP_TIME_OUT under "parametersRequestCode" and logs the fact. The code after the loop needs no new branch. The existing else-if on timeOut already serialises parameters and hands it to the callback with error false, exactly as it does for a failed count. addStatusCode already takes the int codes passed from geteCode() and getStatusCode(), so passing the int constant should fit. That still has to be checked against the model's signature. The comment in that branch says the status code was added by the count callback. That is no longer the only source, so I correct it.

The interrupt path keeps its present behaviour: it still sends one error result and stops the loop. The only change there is that it bumps countRequestId first. A reply arriving afterwards can then no longer set timeOut and cause the second result described above. I leave the rest of that catch alone, including the fact that the error result is sent while the monitor is held, because changing it is not part of this problem.

The reset at the start of buildData moves into a synchronized block. That block clears wakeUp, timeOut, taskCounter and resultSent, creates the new Parameters and takes the new request id. The count callback now writes those fields only under the monitor, so resetting them under the same monitor keeps the rule simple: every write to this state is guarded. The ObjectCountHandler is still created before the request goes out. The moment the request is sent does not change.

Reading timeOut and numOfHc after the synchronized block stays safe. Either the callback has finished its writes under the monitor and set wakeUp, or buildData has made the request id stale itself, and then the callback can no longer write. In both cases the caller's own acquisition of the monitor orders those reads after the last relevant write.

A normal run gives the same result as before. Say the count arrives after two seconds with two circuits. The callback matches the id, sets numOfHc to 2 and numOfTasks to 2 * 3 + 1 = 7, sets wakeUp and notifies. buildData then sends the date-time request and six circuit requests, and the JSON goes out after the seventh reply. A count that fails with 504 still records 504 under "parametersRequestCode" and produces the single JSON answer. A count that arrives before the thread ever waits is still caught by the loop condition, since wakeUp is already true on the first check.

The changed case is a count that never arrives. Today buildData never returns and the callback never fires. After the change, buildData returns after about 30000 ms. The callback gets error false and JSON whose status codes hold "parametersRequestCode" with 408, and no value requests go out. If the reply then shows up at 31 seconds, its id is stale, it logs and returns, and numOfTasks, numOfHc and parameters stay untouched.

I also update the class comment, the buildData javadoc and the comment on wakeUp. They now say that the wait is bounded, that a time-out is reported like a failed count, and that wakeUp is only written under the monitor. HTTP_TIME_OUT gets a short comment saying where it is used. Its name, value and public visibility stay as they are, because other code may read it.

A test should pin down several things. A count callback that never fires must lead, within the limit, to exactly one callback whose JSON carries 408 as "parametersRequestCode". A count callback fired after that time-out must change nothing and cause no second callback. An interrupt followed by a late error reply must give exactly one error result. And the two-circuit case must still send one JSON only after seven value replies.

@@ -1,10 +1,11 @@
 /*
  * Builds a Parameters model for one gateway and hands it as JSON to a SimpleJsonBasedCallback.
  * buildData first asks for the heating-circuit count and blocks the caller on this handler's
- * monitor until the count callback sets wakeUp. It then requests the gateway date-time and, for
- * each circuit, its status, designTemp and suWiThreshold. Each reply callback writes into the
- * shared parameters object and bumps taskCounter, and the JSON is sent once the counter reaches
- * numOfTasks. If the count fails, only the recorded status code is sent.
+ * monitor until the count callback sets wakeUp, or until the count has not arrived within
+ * COUNT_WAIT_TIME_OUT_MS. It then requests the gateway date-time and, for each circuit, its
+ * status, designTemp and suWiThreshold. Each reply callback writes into the shared parameters
+ * object and bumps taskCounter, and the JSON is sent once the counter reaches numOfTasks. If the
+ * count fails or times out, only the recorded status code is sent.
  */
 package com.bosch.de.tt.requesthandlers;
 
@@ -24,7 +25,15 @@
 
 public class ParametersHandler {
 
+    /**
+     * Status code recorded under "parametersRequestCode" when the heating-circuit count does not
+     * arrive within COUNT_WAIT_TIME_OUT_MS.
+     */
     public static final int    HTTP_TIME_OUT         = 408;
+    /**
+     * Longest time buildData blocks the caller while waiting for the heating-circuit count.
+     */
+    private static final long  COUNT_WAIT_TIME_OUT_MS = 30000L;
     /**
      * Date-time URI; it is the one request counted by NUM_OF_SIMPLE_TASKS.
      */
@@ -52,9 +61,15 @@
 
     /**
      * Set by the count callback, possibly on another thread, and tested in the wait loop of
-     * buildData.
+     * buildData. It is only written under this handler's monitor.
      */
     private volatile boolean   wakeUp;
+    /**
+     * Identifies the count request buildData is currently waiting for. buildData moves it on when it
+     * starts a build and when it stops waiting after a time-out or an interrupt, so that a count reply
+     * that comes too late no longer matches and is dropped.
+     */
+    private int                countRequestId;
     private boolean            timeOut    = false;
     /**
      * Guards against sending the finished model twice.
@@ -68,44 +83,71 @@
     /**
      * Blocks the calling thread until the heating-circuit count arrives, then sends the value
      * requests. The callback fires once all numOfTasks replies have been counted. On an error from
-     * the count request, such as a 504, no value requests are sent.
+     * the count request, such as a 504, no value requests are sent. If the count does not arrive
+     * within COUNT_WAIT_TIME_OUT_MS, the caller stops waiting, no value requests are sent and the
+     * callback gets the model with HTTP_TIME_OUT recorded as "parametersRequestCode".
      */
     public void buildData (final SimpleJsonBasedCallback callback){
-        // Resets the shared state so that a reused handler starts each build fresh.
-        wakeUp = false;
-        timeOut = false;
         boolean interrupted = false;
         ObjectCountHandler countHandler = new ObjectCountHandler(userData);
-        taskCounter = 0;
-        resultSent = false;
-        parameters = new Parameters();
+        final int requestId;
+        // Resets the shared state so that a reused handler starts each build fresh. This happens
+        // under the monitor the count callback writes under, and the new request id makes a count
+        // reply from an earlier build stale.
+        synchronized (this) {
+            wakeUp = false;
+            timeOut = false;
+            taskCounter = 0;
+            resultSent = false;
+            parameters = new Parameters();
+            requestId = ++countRequestId;
+        }
         countHandler.sendHeatingCircuitCountRequest(new ObjectCountCallback() {
             public void onCallback (ObjectCountCallbackResult result){
-                // The count failed, for example with 504: the gateway timed out
-                if (result.isError()) {
-                    timeOut = true;
-                    parameters.addStatusCode("parametersRequestCode", result.getException().geteCode());
-                }
-                // The count is read even on error, so numOfTasks is set on both paths.
-                numOfHc = result.getCount();
-                numOfTasks = (numOfHc * NUM_OF_NECESSARY_HC_DATA) + NUM_OF_SIMPLE_TASKS;
-                // wakeUp is set and notifyAll is called under the same monitor the caller waits
-                // on, so the signal cannot be lost between its check and its wait.
+                // All writes happen under the same monitor the caller waits on, so the signal
+                // cannot be lost between its check and its wait, and a reply that arrives after
+                // the caller gave up cannot change the state the caller already acted on.
                 synchronized (ParametersHandler.this) {
+                    if (requestId != countRequestId) {
+                        Logger.d("Heating circuit count arrived after the wait ended, ignored");
+                        return;
+                    }
+                    // The count failed, for example with 504: the gateway timed out
+                    if (result.isError()) {
+                        timeOut = true;
+                        parameters.addStatusCode("parametersRequestCode", result.getException().geteCode());
+                    }
+                    // The count is read even on error, so numOfTasks is set on both paths.
+                    numOfHc = result.getCount();
+                    numOfTasks = (numOfHc * NUM_OF_NECESSARY_HC_DATA) + NUM_OF_SIMPLE_TASKS;
                     wakeUp = true;
                     ParametersHandler.this.notifyAll();
                 }
             }
         });
         synchronized (this) {
+            long deadline = System.nanoTime() + COUNT_WAIT_TIME_OUT_MS * 1000000L;
             // The loop also covers the case where the count arrived before the wait, and it covers
-            // spurious wakeups.
+            // spurious wakeups. Each pass waits only for what is left until the deadline.
             while (!wakeUp && !interrupted) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    // The count never came: stop waiting, drop any late reply and report the
+                    // time-out the same way as a count that failed.
+                    ++countRequestId;
+                    timeOut = true;
+                    parameters.addStatusCode("parametersRequestCode", HTTP_TIME_OUT);
+                    Logger.d("No heating circuit count within the wait time-out");
+                    break;
+                }
                 Logger.d("Before wait");
                 try {
-                    wait();
+                    wait(remainingMs);
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    // A count reply arriving after the interrupt is dropped, so it can neither
+                    // set timeOut nor trigger a second callback below.
+                    ++countRequestId;
                     // On interrupt the caller gets an error result and no value requests are sent.
                     JsonRequestCallbackResult callbackResult = new JsonRequestCallbackResult();
                     callbackResult.setError(true);
@@ -123,7 +165,7 @@
                 Logger.d("The gateway timedout, all data is generated");
                 JsonRequestCallbackResult callbackResult = new JsonRequestCallbackResult();
                 // On this path parameters holds only the "parametersRequestCode" status code added
-                // by the count callback.
+                // by the count callback, or HTTP_TIME_OUT added when the wait for the count ran out.
                 callbackResult.setResultJson(JSONParser.toJSON(parameters));
                 callbackResult.setError(false);
                 callback.onCallback(callbackResult);
